The full-size image viewer crashes when it is opened without the "UrlList" extra. When the list is empty it shows an empty gallery whose counter reads image 1 of 0. In both cases the user should get a clear message and the screen should close.

At the moment onCreate reads the "UrlList" string-list extra and calls imgUrl.size() straight away. The comment there even says the extra must be present. If a caller starts the activity without it, getStringArrayListExtra returns null. The activity then dies with a NullPointerException before any layout is shown. An empty list does not crash, but the result is no better. totalPages becomes "0" and the label is set to "第1张，共0张" over a gallery with nothing in it. The only way out is the back button. PostAdapter is the normal way in, and it sets the class on an intent. Any post without pictures, or a bad extra, would land here.

This screen exists only to page through those URLs. So the right response to no URLs is to tell the user and leave, not to limp on. I check for null and for emptiness together, right after the extra is read. In that case I show a short Toast, "没有可显示的图片", then call finish() and return, so nothing below runs. I chose this over returning an empty list and letting the adapter cope. That route would still draw the misleading counter, and the user would be left on a dead screen. A Toast fits here because the activity is about to go away, so a dialog would be dismissed at once with it. The Toast needs an import from android.widget. The old comment about the extra having to be present is no longer true, so I rewrite it.

The activity has already registered itself with ExitApplication before the check. That is probably harmless: calling finish() again on a finished activity during exit does nothing. A normal list is not affected. With three URLs, the label still starts at "第1张，共3张" and the tap-to-save dialog works as before. A test should pin down three cases. Starting without the extra should finish the activity without throwing. Starting with an empty list should also finish it. Starting with a non-empty list should keep the current counter text.

Some examples. A null extra crashes today and will show the Toast and close. An empty ArrayList today shows "第1张，共0张" over a blank gallery, and it will show the Toast and close.

@@ -17,6 +17,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.szcity.datadispose.imageDispose;
 import com.belrimex.szcity.net.GlobalSource;
@@ -36,8 +37,14 @@
 		setContentView(R.layout.img_activity);
 		ExitApplication.getInstance().addActivity(this);
 		imgUrl = getIntent().getStringArrayListExtra("UrlList");
-		// The extra must be present, because its size is read straight away. The total is kept as
-		// text for the counter labels.
+		// Without any URL there is nothing to page through, so the user is told and the screen
+		// closes instead of crashing on a missing extra or showing a counter of zero images.
+		if (imgUrl == null || imgUrl.isEmpty()) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The total is kept as text for the counter labels.
 		totalPages = String.valueOf(imgUrl.size());
 		
 		gallery_big = findViewById(R.id.galleryimg_big);
